Inserting a whole collection into ObjectArrayList, or dropping a run of elements from it, has no support of its own and falls back on one-element steps that shift the tail again and again. Removal also leaves the removed object referenced from the backing array. We want collection inserts and range removals (including clear) to move the tail only once and count as one modification. If the source collection fails, the list stays unchanged. Bad positions raise the same exception as a single insert, read-only lists refuse these calls even when nothing would change, and removed elements become collectable.

The list already handles the insertion of one element carefully. In add(int, Object), a full array is replaced by a larger one and filled around a gap in two copies, so growing and shifting happen together. That care stops at one element. The gap is always one slot wide, because shiftFrom is index + 1, and nothing in that code can be asked to open room for several elements at once.

A caller who hands over a whole collection therefore probably lands in the inherited implementation, which I expect to iterate and call add for each element. Every such step shifts the tail by one slot again. Inserting k elements in front of a tail of t elements then moves about k times t references, where t would do. The result is correct, but the work grows with the product of the two sizes.

Range removal has the same shape. The inherited clear and the clearing of a sublist probably both end in removeRange, whose standard version walks an iterator and removes elements singly. With four elements, clearing that way removes index 0 four times and copies three, then two, then one reference to the left. All that copying serves elements that are themselves about to go.

There is a second, related weakness in remove(int). It copies the later elements one slot left and decrements size, but never touches the slot that falls out of the live range. Take [a, b, c] in an array of capacity 3 and remove index 1: remaining is 1, c is copied into slot 1, size becomes 2, and the array holds [a, c, c]. Remove index 2 instead and no copy runs at all, so c stays in slot 2 although it is no longer in the list.

That leftover reference keeps the removed object reachable until the slot is overwritten. For one small object this hardly matters, but a range removal that followed the same pattern would strand a whole block of them. So I want removal of one element and removal of many to share one routine that also nulls what it vacates.

My plan is to put the two movements into private helpers, openGap and closeGap, each taking a width. The single insert becomes a gap of width 1 and the collection insert a gap of the collection's length; the single remove closes a range of one, and removeRange closes any range. The alternative of calling ensureCapacity first and then looping over add is tempting, and GeneratedExtension does just that when it fills a new list. It suits appending, but it would still shift the tail once per element for an insert in the middle, so it solves only the cheaper half.

Overriding removeRange seems better to me than overriding clear. It is the hook that the standard list classes use for both clearing the list and clearing a sublist, so one method should cover both. What still has to be checked is that FlaggedList does not route clear elsewhere. If it merely checks mutability and then calls its parent, as it probably does, the new method is reached.

For an insert, take [a, b, c] at capacity 3 and insert x and y at index 1. Done through two calls of the present add, the first call allocates a larger array and yields [a, x, b, c], and the second shifts b and c once more to yield [a, x, y, b, c]. With the gap opened at width 2, a goes to slot 0, b and c go straight to slots 3 and 4, and x and y are copied into slots 1 and 2. The final list is the same and its size is 5, but modCount rises by one instead of two.

Capacity should come out as it does today. The loop that applies GrowthPolicy.grow until the array is large enough already stands in the non-zero branch of ensureCapacity, so I move it into capacityFor and use it from all three growing paths. For one extra element it runs grow once, exactly as add does now, and for several it follows the same steps that repeated adds would follow. The zero-length branch of ensureCapacity, with its direct jump to at least 10, keeps its own rule.

The incoming collection is turned into an array before anything in the list moves. If its iteration throws, the list has not been touched, whereas an element-by-element insert would leave the first part behind. The same snapshot makes adding a list to itself well defined: [a, b] added at its own end gives [a, b, a, b]. An element-wise version probably trips over its own modification in that case. Null elements pass through as they do for a single add, since nothing on this path dereferences them.

Order of checks matters for callers. Mutability comes first, as in the present mutators, then the position, then the collection. A read-only list therefore refuses a collection insert even when the collection is empty, and refuses a range removal even when the range is empty. That is stricter than a bare loop that never reaches add, but it matches the rule that every mutator checks before it touches the array, and it spares a caller from a failure that depends on the data. On a mutable list an empty collection returns false and leaves modCount alone.

The position check moves out of add(int, Object) into checkPosition with the same condition and the same message arguments, so index equal to size still appends and anything outside 0 to size still raises IndexOutOfBoundsException. removeRange applies it to both ends. An inverted range whose ends are both valid does nothing, which is what the standard loop does when its count comes out negative.

The copies are safe at the edges. When the range ends at size, closeGap copies zero elements and then nulls from the new size up to the old one. Removing index 1 from [a, b, c] now leaves [a, c, null], and removing index 2 leaves [a, b, null]. Clearing keeps the array and its capacity, so a list that is refilled need not grow again. I leave removeAll and retainAll out: they select scattered elements rather than one block, and they still gain the nulling because each of their steps probably goes through remove.

Tests should pin down inserts at the start, middle and end, both with spare capacity and with a full array, and check that modCount moves once through an iterator opened beforehand that then fails. They should clear a sublist in the middle and the whole list, and inspect the public elements array for null at and beyond size. I would also cover an iterator that throws halfway, a list added to itself, positions -1 and size + 1, and EMPTY_LIST refusing an empty collection. The existing single-element cases have to pass unchanged, because those paths now run through the shared helpers.

@@ -1,12 +1,14 @@
 /*
  * Implements an array-backed list of objects whose logical size is tracked apart from the capacity
  * of the backing array. Every mutator calls checkMutable from FlaggedList before touching the
- * array and increments modCount afterwards. All growth goes through GrowthPolicy.grow. EMPTY_LIST
+ * array and increments modCount afterwards, once even when a whole block goes in or out. Removals
+ * null the slots they vacate. All growth goes through GrowthPolicy.grow. EMPTY_LIST
  * is a shared instance over the zero-length EMPTY_ARRAY, built with the mutable flag false.
  */
 package com.google.android.libraries.navigation.internal.proto;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -17,6 +19,7 @@
     public Object[] elements;
     /**
      * Counts the live slots; entries at or beyond this index in elements are not part of the list.
+     * Removals set the slots they vacate to null, so that removed elements can be collected.
      */
     public int size;
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -31,29 +34,29 @@
     @Override
     public void add(int index, Object entry) {
         checkMutable();
-        // index == size is allowed here and appends, whereas checkIndex would reject it.
-        if (index < 0 || index > size) {
-            throw new IndexOutOfBoundsException(MessageFormat2.format((byte) 13, size, index, "Index:", ", Size:"));
-        }
-        int shiftFrom = index + 1;
-        Object[] buf = elements;
-        int bufLen = buf.length;
-        if (size < bufLen) {
-            int copyLen = size - index;
-            System.arraycopy(buf, index, buf, shiftFrom, copyLen);
-        } else {
-            // When the array is full, the new buffer is filled around a gap at index in two
-            // copies, so growing and shifting happen in one pass. Example: [a, b, c] at capacity 3
-            // with add(1, x) copies a to slot 0, b and c to slots 2 and 3, then writes x to slot
-            // 1.
-            Object[] newBuf = new Object[GrowthPolicy.grow(bufLen, 3, 2, 1, 10)];
-            System.arraycopy(buf, 0, newBuf, 0, index);
-            System.arraycopy(elements, index, newBuf, shiftFrom, size - index);
-            elements = newBuf;
-        }
+        checkPosition(index);
+        openGap(index, 1);
         elements[index] = entry;
-        size++;
-        modCount++;
+    }
+
+    @Override
+    public boolean addAll(Collection collection) {
+        return addAll(size, collection);
+    }
+
+    @Override
+    public boolean addAll(int index, Collection collection) {
+        checkMutable();
+        checkPosition(index);
+        // The snapshot is taken before anything moves, so a failing iterator leaves the list as it
+        // was and the collection may be this list itself.
+        Object[] added = collection.toArray();
+        if (added.length == 0) {
+            return false;
+        }
+        openGap(index, added.length);
+        System.arraycopy(added, 0, elements, index, added.length);
+        return true;
     }
 
     @Override
@@ -128,12 +131,60 @@
         // From a zero-length array, grow is not called and the capacity goes straight to at least
         // 10; for example, ensureCapacity(4) allocates 10 slots.
         if (len != 0) {
-            while (len < min) {
-                len = GrowthPolicy.grow(len, 3, 2, 1, 10);
-            }
-            elements = Arrays.copyOf(elements, len);
+            elements = Arrays.copyOf(elements, capacityFor(min));
         } else {
             elements = new Object[Math.max(min, 10)];
+        }
+    }
+
+    /**
+     * Returns the capacity reached by growing the current one until min elements fit.
+     */
+    private int capacityFor(int min) {
+        int capacity = elements.length;
+        while (capacity < min) {
+            capacity = GrowthPolicy.grow(capacity, 3, 2, 1, 10);
+        }
+        return capacity;
+    }
+
+    /**
+     * Makes room for count elements at index and adds them to size; the caller fills the gap.
+     */
+    private void openGap(int index, int count) {
+        Object[] buf = elements;
+        int tail = size - index;
+        if (count <= buf.length - size) {
+            System.arraycopy(buf, index, buf, index + count, tail);
+        } else {
+            // When the gap does not fit, the new buffer is filled around it in two copies, so
+            // growing and shifting happen in one pass. Example: [a, b, c] at capacity 3 with a gap
+            // of 2 at index 1 copies a to slot 0, b and c to slots 3 and 4.
+            Object[] newBuf = new Object[capacityFor(size + count)];
+            System.arraycopy(buf, 0, newBuf, 0, index);
+            System.arraycopy(buf, index, newBuf, index + count, tail);
+            elements = newBuf;
+        }
+        size += count;
+        modCount++;
+    }
+
+    /**
+     * Drops the elements in [from, to), moving the later ones left and nulling the vacated slots.
+     */
+    private void closeGap(int from, int to) {
+        Object[] buf = elements;
+        int newSize = size - (to - from);
+        System.arraycopy(buf, to, buf, from, size - to);
+        Arrays.fill(buf, newSize, size, null);
+        size = newSize;
+        modCount++;
+    }
+
+    private void checkPosition(int index) {
+        // index == size is allowed here and means the end, whereas checkIndex would reject it.
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(MessageFormat2.format((byte) 13, size, index, "Index:", ", Size:"));
         }
     }
 
@@ -148,15 +199,8 @@
     public Object remove(int index) {
         checkMutable();
         checkIndex(index);
-        Object[] buf = elements;
-        Object prev = buf[index];
-        int remaining = size - index - 1;
-        // Elements after index move left by one; removing the last element needs no copy.
-        if (remaining > 0) {
-            System.arraycopy(buf, index + 1, buf, index, remaining);
-        }
-        size--;
-        modCount++;
+        Object prev = elements[index];
+        closeGap(index, index + 1);
         return prev;
     }
 
@@ -172,6 +216,17 @@
     }
 
     @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        checkPosition(fromIndex);
+        checkPosition(toIndex);
+        // An empty or inverted range removes nothing and is not counted as a modification.
+        if (fromIndex < toIndex) {
+            closeGap(fromIndex, toIndex);
+        }
+    }
+
+    @Override
     public int size() {
         return size;
     }
@@ -183,7 +238,7 @@
         final int capacity = elements.length;
         // Grows the array only when every slot is already in use.
         if (numEls == capacity) {
-            elements = Arrays.copyOf(elements, GrowthPolicy.grow(capacity, 3, 2, 1, 10));
+            elements = Arrays.copyOf(elements, capacityFor(numEls + 1));
         }
         elements[size++] = newElement;
         modCount++;
